The calculated-member list built for a query model can hold the same calculation more than once. If two hierarchies of a cube both report a calculation, or one hierarchy lists it twice, every occurrence becomes its own item, and the query then declares one member name several times. An MDX server normally refuses such a statement, so one repeat can spoil the whole query. Each calculation unique name should appear only once in the returned list, for a whole cube and for a single hierarchy alike. The first occurrence should win, and the order of the remaining items should stay as it is.

The cube-level method starts from an empty list, walks the dimensions and their hierarchies, and for each hierarchy appends whatever the hierarchy-level method returns. That method loops over getCalculations() and hands every calculation to the append helper. At no point does anything look at whether a calculation with the same unique name has already gone in. The lists are simply joined, so the result has as many items as there are calculations reported, not as many as there are distinct members.

That matters because of what the items are for. They are CalculatedItem objects from the mdx types package, and in MDX a calculated member is declared by its unique name. A statement that declares one name twice is normally rejected by the server, and even a lenient server has to pick one of the two definitions. CubeViewQueryGenerator takes the cube-level list for its cube, so a repeat there probably ends up straight in the generated query. MemberSetImpl asks for the list of one hierarchy and is open to the same problem when that hierarchy repeats itself.

Take a cube with one dimension and two hierarchies, where the first reports [Measures].[Margin] and the second reports [Measures].[Margin] and [Measures].[Share]. Today the first append brings one item and the second brings two, so the list reads Margin, Margin, Share. With the names tracked, the second hierarchy contributes only Share, and the list reads Margin, Share. For a single hierarchy that reports A, B, A, the present loop yields three items and the new one yields A, B.

The key has to be the unique name rather than the calculation object. Two hierarchies may well hand out separate objects for the same calculation, and I have no ground to assume that OdaCalculation compares by value. The name is also exactly what collides in the query. I compare it as an exact string: some servers treat names without regard to case, but that depends on the server and its collation, and merging names that differ only in case could drop a member that is legitimately distinct. I take getUniqueName to return a String, which is worth confirming when compiling.

The set of taken names has to span all hierarchies of a cube, so the cube-level method must own it. Filtering only inside the hierarchy-level method would fix A, B, A but leave the Margin case as it is. Filtering the joined CalculatedItemList afterwards is the other option, but that means reading names back out of built model items, and it would convert repeats only to throw them away. Checking the name before conversion is simpler and uses only what the loop already has in hand.

The public hierarchy-level method keeps its signature, since MemberSetImpl calls it with just a hierarchy. It becomes a thin entry that starts with an empty set and delegates to a private overload taking the set as well. The cube-level method calls that overload directly with its own set. Both sets are created inside the call, so the class still holds no state, and two cubes built one after the other cannot affect each other.

Keeping the first occurrence follows the walk that is already there, dimension first and then hierarchy, and it leaves the relative order of everything else alone. If two calculations share a name but differ in expression, the later one is now dropped silently. That is a choice a caller could notice, but the query could not have carried both definitions under one name anyway, and failing here would be harsher than the task asks for. A repeat is also no longer converted at all, so a defect in a repeated entry no longer surfaces.

A few edge cases stay quiet. A cube with no dimensions still returns the empty list. A hierarchy whose calculations are all taken hands an empty working list to buildList, which is what a hierarchy without calculations already does today. Calculations with no unique name at all would now collapse into one, since the set treats null as a single value; a member without a name is not usable in a query, so I accept that. The comment on the joining step and the class description both need to say that repeats are left out, otherwise they would describe the old behaviour.

A test should pin down the cube case with one calculation reported by two hierarchies, expecting one item at the position of the first. It should cover the same across two dimensions, and a single hierarchy reporting A, B, A. A cube with only distinct names should give the same items in the same order as now. Finally, building the list twice for the same cube should give the full list both times, which guards against the names ever leaking from one call into the next.

@@ -1,9 +1,11 @@
 /*
  * Turns the calculations defined on a cube's hierarchies into calculated-member items for a query
  * model. The cube-level method walks each dimension and then each of its hierarchies in order. It
- * passes every hierarchy to the hierarchy-level method and joins the returned lists into one. That
- * method converts each calculation through the private append helper, which fills one working list
- * that is then wrapped by the list builder. The methods hold no state between calls.
+ * converts every hierarchy to a list of its own and joins the returned lists into one. Each
+ * calculation goes through the private append helper, which fills one working list that is then
+ * wrapped by the list builder. A query may declare a member name only once, so a calculation whose
+ * unique name has already been converted is left out. The names are tracked per call, for the whole
+ * cube or for the single hierarchy. The methods hold no state between calls.
  */
 package com.torvevia.multidimensional.data.core.query.tom;
 
@@ -18,17 +20,22 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.CalculatedItemList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalculatedMemberModelBuilder
 {
     /**
      * 
      * @param cube
-     * @return the list
+     * @return the list, holding each calculation unique name only once
      */
     public static CalculatedItemList createCalculatedItemList( OdaCube cube )
     {
+        // Shared by all hierarchies of the cube, so that a calculation reported by several of them
+        // is converted only where it is met first.
+        Set<String> takenNames = new HashSet<String>();
         CalculatedItemList list = CalculatedItemListBuilder.buildEmptyList();
         List<OdaDimension> dims = cube.getDimensions();
         for( OdaDimension dim : dims )
@@ -38,8 +45,9 @@
             {
                 // Each hierarchy contributes its own list, appended in dimension-then-hierarchy
                 // order. For example, dimensions holding one and two hierarchies give three
-                // appends. A cube with no dimensions returns the empty list built above.
-                list = CalculatedItemListBuilder.append( list, createCalculatedItemList( hier ) );
+                // appends. A hierarchy whose calculations are all taken contributes an empty list.
+                // A cube with no dimensions returns the empty list built above.
+                list = CalculatedItemListBuilder.append( list, createCalculatedItemList( hier, takenNames ) );
             }
         }
         return list;
@@ -50,9 +58,22 @@
     /**
      * 
      * @param hierarchy
-     * @return the list based on the hierarchy
+     * @return the list based on the hierarchy, holding each calculation unique name only once
      */
     public static CalculatedItemList createCalculatedItemList( OdaHierarchy hierarchy )
+    {
+        // A hierarchy converted on its own starts with no names taken.
+        return createCalculatedItemList( hierarchy, new HashSet<String>() );
+    }
+
+
+    /**
+     * Convert the calculations of the hierarchy whose unique names are not taken yet.
+     * @param hierarchy
+     * @param takenNames the unique names converted so far, to which the new ones are added
+     * @return the list of the newly converted calculations
+     */
+    private static CalculatedItemList createCalculatedItemList( OdaHierarchy hierarchy, Set<String> takenNames )
     {
         List<OdaCalculation> calcs = hierarchy.getCalculations();
         // This must be a mutable list, because append adds to it in place and returns the same
@@ -60,7 +81,11 @@
         List<CalculatedItem> calcTermList = new ArrayList<CalculatedItem>();
         for( OdaCalculation calc : calcs )
         {
-            calcTermList = append( calcTermList, calc );
+            // add returns false for a name that is already taken, so the first occurrence wins.
+            if( takenNames.add( calc.getUniqueName() ) )
+            {
+                calcTermList = append( calcTermList, calc );
+            }
         }
         return CalculatedItemListBuilder.buildList( calcTermList );
     }
